The login screen tells the user the wrong thing in two cases. When the login response has an empty token or a zero uid, it shows "登录成功" although nothing is saved and the form stays open. When the login is valid but the profile request afterwards fails, nothing is shown. The user is never marked as logged in, no RESULT_OK is returned and the form stays open.

Show the success message only for a usable login, and an error otherwise. A valid login should complete and close the screen even without the profile, with a message saying the profile did not load.

The login request's `success` handler shows the "登录成功" toast before it looks at the response. Only then does it check that `token` is non-empty and `uid` is not 0, and that check has no `else`. The message therefore reports that the request returned, not that a session exists.

The second problem is in `getUserInfo`. Everything that completes a login is in its `success` handler: `isLogin = true`, the second `CatchUtils.login`, `updateReadHistory()`, `setResult(RESULT_OK)` and `finish()`. Its `fail` handler is empty. By that time `login` has already put `uid`, `token` and `vip` on `QUtils.user`, started the upload service and messaged the shelf handlers, so a failed profile request leaves the app half logged in with the form still open.

Take a response with token "abc" and uid 42, followed by a profile request that fails. Today the user sees "登录成功", `QUtils.user.uid` becomes 42, and then nothing else happens: `isLogin` is not set here and the caller gets no RESULT_OK. With the new flow, "用户信息加载失败" follows the success toast, `isLogin` becomes true, the user is stored, the read history is sent, and the screen closes with RESULT_OK. Now take a response with token "" and uid 0. Today it produces "登录成功" on a form that does not move. Afterwards it produces "登录失败，请重试", still with nothing saved, so the user knows to try again.

For the failed profile I could show an error and keep the form open for another attempt. I decide against it, because the credentials have been accepted and the token is already stored. Asking for the password again would repeat a step that worked, and pressing back would still leave a `uid` and `token` without `isLogin`. Undoing the stored session would be consistent too, but it would discard a valid login over a request that only fetches profile details, and the upload service has already been started by then. Completing the login with the data in hand is the outcome that matches the state the code has already created.

Both outcomes of the profile request then need the same closing steps, so I put them in one private function, `finishLogin`, and call it from both handlers. The `success` handler keeps what only makes sense with a profile: replacing `QUtils.user`, restoring `token` and `uid`, and looking up the cached icon by `id`. Setting `isLogin` moves after the icon lookup. That lookup receives only the `id`, so the order should not matter. The failure path leaves the icon alone, since without a profile I have no reason to trust the `id`.

In the failure case `finishLogin` stores `QUtils.user`, which replaces the login response stored a moment earlier. That keeps the saved user the same as the one in memory, including `isLogin`. If the login response carries further profile fields, they are probably not on `QUtils.user` at that point. I accept this because the rest of the session reads the in-memory user anyway. Whether the profile is fetched again later still has to be checked, but it does not affect whether the login itself completes.

The profile failure message is a fixed text rather than `msg`, because `msg` is nullable and would not tell the user that the login itself went through. The comic reader and the mine fragment both open this screen with a plain `Intent` for the class, and that keeps working. What changes for a caller is that RESULT_OK now also arrives after a failed profile request, so a caller that reads profile fields may find them unfilled.

A test should pin down three cases. A response with an empty token or a zero uid shows the error text and never "登录成功", and the screen stays open. A valid response with a failing profile ends with `isLogin` true, the original `uid` and `token`, RESULT_OK and a finished activity. A valid response with a profile gives the same ending, with the profile's other fields and the cached icon in place.

@@ -3,8 +3,8 @@
  * keep the submit button grey until both fields hold text. click routes each tap: back, the
  * agreement toggle, the forgot and register screens, the privacy and disclaimer pages, or submit.
  * A successful login stores uid, token and vip on QUtils.user. getUserInfo then swaps in the full
- * profile while keeping that uid and token, uploads local read history, returns RESULT_OK and
- * closes the screen.
+ * profile while keeping that uid and token. Whether or not the profile arrives, finishLogin marks
+ * the user logged in, uploads local read history, returns RESULT_OK and closes the screen.
  */
 package com.talnodex.yuelai.ui.activity
 
@@ -208,11 +208,10 @@
         map["pass"] = pwd
         RClient.getImpl(mActivity).login(map, object : ResponseCallBack<User> {
             override fun success(resultBean: User?) {
-                ToastUtils.showMessage(mActivity, "登录成功")
-                // The success toast is shown first, but the session is only stored when the
-                // response has a non-empty token and a non-zero uid. Otherwise the screen stays
-                // open with nothing saved.
+                // The response counts as a login only with a non-empty token and a non-zero uid.
+                // Otherwise nothing is saved and the screen stays open with an error toast.
                 if (resultBean!!.token.isNotEmpty() && resultBean.uid != 0) {
+                    ToastUtils.showMessage(mActivity, "登录成功")
                     QUtils.user.uid = resultBean.uid
                     QUtils.user.token = resultBean.token
                     QUtils.user.vip = resultBean.vip
@@ -235,6 +234,8 @@
                     if (QUtils.handlers.get("shelf_cartoon") != null) {
                         QUtils.handlers.get("shelf_cartoon")!!.sendEmptyMessage(1000)
                     }
+                } else {
+                    ToastUtils.showMessage(mActivity, "登录失败，请重试")
                 }
             }
 
@@ -245,8 +246,8 @@
     }
 
     /**
-     * The screen is closed only here, so if the profile request fails the activity stays open with
-     * just the partial user stored by login.
+     * Loads the full profile. The login is already valid at this point, so both outcomes end in
+     * finishLogin. A failure only means that the user keeps the partial data stored by login.
      */
     private fun getUserInfo() {
         RClient.getImpl(mActivity).userInfo(LinkedHashMap(), object : ResponseCallBack<User> {
@@ -254,25 +255,34 @@
                 val token = QUtils.user.token
                 val uid = QUtils.user.uid
                 // The server profile replaces QUtils.user wholesale, so the saved token and uid
-                // are restored onto it. It is then marked logged in, given the locally cached icon
-                // for its id, and persisted again through CatchUtils.
+                // are restored onto it. It is then given the locally cached icon for its id.
                 QUtils.user = resultBean!!
                 QUtils.user.token = token
                 QUtils.user.uid = uid
-                QUtils.user.isLogin = true
                 QUtils.user.icon = CatchUtils.getIconOfUser(QUtils.user.id)
-                CatchUtils.login(QUtils.user)
-                // 把本地的阅读记录上传
-                updateReadHistory()
-                // RESULT_OK reaches the caller only if this screen was started for a result.
-                // finish follows immediately, after the uploads have merely been sent off, not
-                // completed.
-                setResult(RESULT_OK)
-                finish()
-            }
-
-            override fun fail(msg: String?) {}
+                finishLogin()
+            }
+
+            override fun fail(msg: String?) {
+                ToastUtils.showMessage(mActivity, "用户信息加载失败")
+                finishLogin()
+            }
         })
+    }
+
+    /**
+     * Completes a valid login with the data QUtils.user holds by now, full profile or not: marks
+     * it logged in, persists it through CatchUtils and closes the screen.
+     */
+    private fun finishLogin() {
+        QUtils.user.isLogin = true
+        CatchUtils.login(QUtils.user)
+        // 把本地的阅读记录上传
+        updateReadHistory()
+        // RESULT_OK reaches the caller only if this screen was started for a result. finish
+        // follows immediately, after the uploads have merely been sent off, not completed.
+        setResult(RESULT_OK)
+        finish()
     }
 
     // 阅读历史本地变成网络的
